On non-Windows systems the certificate store always reads CA certificates and CRLs from .avpki/CA under the user's home directory. Services and containers often need a shared or read-only location instead. A system property, by.peltelin.crypto.provider.certstore.dir, should let them choose that root folder.

Today getAvPKIDir takes user.home, appends .avpki and then the relative directory it is given. loadDirectory calls it for CA/certs and CA/crls. There is no way to point the directory backend anywhere else short of changing user.home, which affects the whole JVM. A server that runs under a service account, or a container with its trust material mounted at a fixed path, cannot use the store without copying files into a home folder. The constructor already reads a system property for the CRL refresh interval, so another property in the same by.peltelin.crypto.provider.certstore namespace fits the existing style.

I considered adding a directory field to AvCaCertStoreParams. That type lives elsewhere and callers construct it, so it would mean touching another file and its API. A system property can be read entirely inside getAvPKIDir, and every directory the backend opens already goes through that method. The property names the folder that takes the place of .avpki, not the CA folder itself. That keeps the CA/certs and CA/crls layout the same under either root, and the same layout can simply be moved.

For edge cases, an unset property and a value that is only whitespace both fall back to the home-directory path, so current setups behave exactly as before. The value is trimmed before use. The Windows backend never calls loadDirectory, so it is unaffected. The property is read on each call, so it has to be set before the store is constructed. The header comment describes the directory backend as reading under the user's .avpki/CA, so it needs to mention the override. The example comment in getAvPKIDir also needs updating.

Take user.home set to /home/u. With no property, both now and afterwards, CA/certs resolves to /home/u/.avpki/CA/certs. With the property set to /etc/avpki, the present code still gives /home/u/.avpki/CA/certs. The new code gives /etc/avpki/CA/certs and /etc/avpki/CA/crls. A test should set the property, check both resolved paths and then clear it. It should also check that a blank value yields the home-based path.

@@ -2,7 +2,8 @@
  * Supplies CA certificates and CRLs to the Java CertStore API from one of two backends, chosen
  * once from the native loader's platform check. On Windows, native methods from the AvUniversalJNI
  * library read from and import into the system store. Elsewhere, X509CertDirEntry and
- * X509CRLDirEntry read files under the user's .avpki/CA directory. When given
+ * X509CRLDirEntry read files under the CA directory of the user's .avpki folder, or of the folder
+ * named by the by.peltelin.crypto.provider.certstore.dir system property when set. When given
  * AvCaCertStoreImportParams, the constructor installs a CertStoreImport callback whose handles
  * match the chosen backend. Lookups fetch candidates from the backend and return a fresh set
  * filtered by the selector.
@@ -144,10 +145,23 @@
         return 1200L * 1000L;
     }
 
+    /**
+     * System property naming the folder that replaces <user.home>/.avpki as the root of the
+     * directory backend. It is read on each call, so it must be set before the store is created.
+     */
+    static final String AVPKI_DIR_PROPERTY = "by.peltelin.crypto.provider.certstore.dir";
+
     static File getAvPKIDir(String dir) {
-        // For example, dir CA/certs resolves to <user.home>/.avpki/CA/certs.
-        String home = System.getProperty("user.home");
-        final File ca = new File(home, ".avpki");
+        // For example, dir CA/certs resolves to <user.home>/.avpki/CA/certs, or to <root>/CA/certs
+        // when the property is set to <root>. A blank value is ignored.
+        final File ca;
+        String root = System.getProperty(AVPKI_DIR_PROPERTY);
+        if (root != null && root.trim().length() > 0) {
+            ca = new File(root.trim());
+        } else {
+            String home = System.getProperty("user.home");
+            ca = new File(home, ".avpki");
+        }
         return new File(ca, dir);
     }
 
